The cloud work queue orders jobs strictly by priority. A SYNC job therefore waits as long as any CONTROL or QUERY job is queued. A steady stream of queries or control calls can hold back sync work indefinitely.

Coalescing makes this worse. Every resubmission under a key counts as brand-new work, so a job that is refreshed often keeps falling behind anything submitted in the meantime.

Urgent work should still normally go first, but lower-priority work must get its turn after a bounded amount of newer traffic. A coalesced replacement should keep the age of the job it replaces.

Today every Job sorts by `priority` first and only then by `order`, its submission sequence number. The executor pulls from a PriorityBlockingQueue with that ordering, so a lower priority value always wins. As long as the queue holds even one CONTROL or QUERY job, no SYNC job is dequeued, however old it is. The compareTo comment even gives this as the example: a SYNC job queued first still runs after a later CONTROL job. CloudClient sends receipt paths as CONTROL, everything else it queries as QUERY, and sync work as SYNC. A busy client can therefore keep the single worker thread fed with better-priority work, and sync never runs. That is starvation, and it comes straight from the comparator.

Coalescing adds a second, quieter version of the same problem. In `submit`, a job under a key that is still pending is removed and replaced by a new Job carrying `sequence++`. The replacement is then ordered as if it had only just arrived. Suppose a key is refreshed more often than the worker drains same-priority work. Each refresh sends that work behind everything queued since the first submission, and it may never reach the front.

One tempting fix is aging: let a job's effective priority improve the longer it waits. That does not work with a PriorityBlockingQueue. The heap only stays valid if the comparison between two queued elements never changes, and time-based priorities would change it underneath the queue. Another idea is to count how often each job is passed over. That needs mutable state inside elements that are already in the heap, which is just as bad.

Instead I give each job a fixed sort rank at submission: `order + priority * OVERTAKE_WINDOW`, with ties broken by `order`. The rank never changes, so the heap invariant holds. Within one priority the ranks differ exactly by order, so submission order is preserved as before.

Across priorities, a later job B overtakes an earlier job A only when its order trails A's by less than `OVERTAKE_WINDOW` times the priority difference. On an exact tie, the older order wins. With a window of 16, a QUERY job can be passed by CONTROL jobs submitted up to 15 submissions after it. A SYNC job can be passed by CONTROL jobs up to 31 submissions later and by QUERY jobs up to 15 later. Once the sequence has moved on by that much, newer urgent work queues behind it.

Two concrete cases show the difference. First, a SYNC job at order 0 and a CONTROL job at order 5. Today CONTROL runs first because 0 < 2. With ranks, CONTROL has rank 5 and SYNC has rank 32, so CONTROL still runs first, and urgent work stays urgent in the normal case. Second, the same SYNC job against a CONTROL job at order 40. Today CONTROL still wins. Now CONTROL's rank is 40 against SYNC's 32, so the sync job runs first. A CONTROL job at order 32 ties at rank 32, and the order tiebreak puts SYNC first.

For coalescing, a replacement takes the `order` of the job it replaces whenever one was still pending. Its rank is then computed from that inherited order and the new priority. I still advance `sequence` on every call so later fresh submissions keep getting unique orders.

The inherited order can equal that of an old job the worker still holds, but only in one situation. `worker.remove` failed because the old job was already dequeued, and that job then returns early in `run` because it is no longer the pending entry. The two never need to be ordered against each other in any way that matters. If the old job had already started, `run` has removed its key, `pending.remove` returns null, and the new job gets a fresh order exactly as today. `execute` passes a null key and CONTROL, so its jobs simply rank by order.

The class comment and the compareTo example become false and must be rewritten. I also document the new ordering on `submit`. The change stays inside the class: the constant is private, and the `CONTROL`, `QUERY` and `SYNC` values and the `submit`/`execute` signatures are unchanged.

A test should use a worker blocked by a latch and cover three cases. Two QUERY jobs still run in submission order. A SYNC job followed by 31 CONTROL submissions runs after all of them, but runs ahead of a 32nd. A key resubmitted after other same-priority jobs keeps its original place relative to them.

@@ -1,7 +1,10 @@
 /*
  * Runs cloud jobs one at a time on a daemon thread that exits after 30 idle seconds. Jobs are
- * ordered by priority value, lowest first, and by submission order within a priority. Submitting
- * with a coalescing key replaces any still-queued job under that key, so only the newest one runs.
+ * ordered by priority value, lowest first, and by submission order within a priority, but a better
+ * priority only lets a job pass work submitted fewer than OVERTAKE_WINDOW submissions per priority
+ * step before it, so a steady stream of urgent jobs cannot starve lower-priority work. Submitting
+ * with a coalescing key replaces any still-queued job under that key, so only the newest one runs;
+ * the replacement keeps the submission age of the job it replaces.
  */
 package com.welmeto.control;
 
@@ -17,6 +20,12 @@
     static final int QUERY = 1;
     static final int SYNC = 2;
 
+    /**
+     * How many later submissions per priority step may still run ahead of a waiting job. Past
+     * that distance a newer job queues behind it regardless of its better priority.
+     */
+    private static final int OVERTAKE_WINDOW = 16;
+
     private final Map<String, Job> pending = new HashMap<>();
     private long sequence;
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
@@ -29,12 +38,20 @@
 
     void execute(Runnable task) { submit(null, CONTROL, task); }
 
+    /**
+     * Queues a job. Lower priority values run first, but only against work submitted less than
+     * {@code OVERTAKE_WINDOW} submissions per priority step earlier; older work runs first.
+     */
     synchronized void submit(String coalesceKey, int priority, Runnable task) {
         // Removal from the executor fails if the old job was already dequeued; Job.run then skips
         // it because it is no longer the pending entry.
         Job previous = coalesceKey == null ? null : pending.remove(coalesceKey);
         if (previous != null) worker.remove(previous);
-        Job job = new Job(coalesceKey, priority, sequence++, task);
+        // A replacement inherits the age of the job it replaces, so re-submitting under a key
+        // does not push that work behind everything queued in the meantime.
+        long order = previous != null ? previous.order : sequence;
+        sequence++;
+        Job job = new Job(coalesceKey, priority, order, task);
         if (coalesceKey != null) pending.put(coalesceKey, job);
         worker.execute(job);
     }
@@ -45,17 +62,21 @@
     @Override public void close() { worker.shutdownNow(); }
 
     private final class Job implements Runnable, Comparable<Job> {
-        final String key; final int priority; final long order; final Runnable action;
+        final String key; final int priority; final long order; final long rank;
+        final Runnable action;
 
         Job(String key, int priority, long order, Runnable action) {
             this.key = key; this.priority = priority; this.order = order; this.action = action;
+            // Fixed at creation so the queue's ordering never changes while the job waits.
+            this.rank = order + (long) priority * OVERTAKE_WINDOW;
         }
 
         @Override public int compareTo(Job other) {
-            // Example: a SYNC job queued first still runs after a later CONTROL job, while two
-            // QUERY jobs run in submission order.
-            int byPriority = Integer.compare(priority, other.priority);
-            return byPriority == 0 ? Long.compare(order, other.order) : byPriority;
+            // Example: a SYNC job at order 0 has rank 32, so a CONTROL job submitted at order 5
+            // (rank 5) still runs first, but one at order 40 (rank 40) runs after it; on a tie the
+            // older job wins. Two QUERY jobs still run in submission order.
+            int byRank = Long.compare(rank, other.rank);
+            return byRank == 0 ? Long.compare(order, other.order) : byRank;
         }
 
         @Override public void run() {
